Typing on the in-app keyboard goes wrong whenever the field holds more than a plain cursor. With text selected, a character lands beside the selection instead of replacing it, and delete removes the character before the selection. A field without a cursor crashes on typing, and delete does nothing there. Delete also cuts an emoji in half, key codes that are not ordinary characters insert junk, and keys that carry a piece of text do nothing. Key presses should edit the field as people expect from a system keyboard in all these cases; ordinary typing must stay the same.

The present onKey reads a single number, editText.getSelectionStart(), and bases every edit on it. Delete removes the one char before that position, and any code that no earlier branch claims is cast to char and inserted there. That is right when the field has a plain cursor and the code is an ordinary character. Outside that case the method works from too little information, and each of the faults I want to fix in onKey follows from that or from the cast.

The selection is the most common case. Take the text "hello" with "ell" selected, so the start is 1 and the end is 4. Pressing X today calls insert(1, "X") and gives "hXello", with the selected letters still present. Pressing delete calls delete(0, 1) and gives "ello": the user marked three letters and lost a fourth one that was never marked. The existing comment describes the insertion behaviour openly, but it is not what anyone expects from a keyboard.

A selection can also run backwards. Android keeps the start as the anchor and the end as the moving side, so the start may be the larger number. With the same three letters selected from right to left, getSelectionStart() is 4, X gives "hellXo" and delete gives "helo". So reading the end as well is not enough; the two offsets have to be put in order before anything uses them as a range.

Then there is the field with no cursor at all, where both getters return -1. An EditText normally has a cursor, so this is probably rare, but it happens if the selection has been removed from the text. Today the insert receives -1 as its position and throws an IndexOutOfBoundsException, while delete fails its start > 0 test and silently does nothing. I treat this state as a cursor at the end of the text, because that is where someone would expect new text to appear, and both operations then have one sensible answer.

I put these rules in one small helper, orderedSelection, which returns the lower and the upper offset. The alternative is to patch the branches in onKey separately, adding a getSelectionEnd() call and a few conditions to each. That would repeat the ordering and the -1 rule for typing and for deleting, and the two copies could drift apart. With one helper, deleteAtCursor and replaceSelection only decide what to do with a range that is already valid.

For typing, replaceSelection makes a single replace call over the range rather than a delete followed by an insert. With a plain cursor the range is empty, and replace over an empty range is an insertion, so ordinary typing keeps its result. A single call also matters for a field with a length filter: in a field limited to three characters that holds "abc" with "b" selected, the filter sees one character leaving and one arriving, and accepts "axc". A filter that refuses the character will probably still let the selected text go, which is how replacing works on the platform generally.

The cursor after a replacement needs care. The selection is stored as marks on the text, and when a non-empty range is replaced with new text, the start mark stays at the front while the end mark moves behind it. The character just typed would then be selected itself, and the next key would overwrite it. So I collapse the selection to its upper end first and replace afterwards, which carries the cursor along to just after the new text. For "hello" with 1 to 4 selected, X now gives "hXo" with the cursor at 2, and a following Y gives "hXYo".

Deleting has two cases. When the range is not empty, exactly that range goes, so the same example gives "ho" with the cursor at 1. When it is empty, the character before the cursor goes, and at position 0 nothing happens, as now. The check for empty text stays in front of both. A selection that begins at 0 is worth noting, because today the start > 0 test makes delete ignore it entirely; the new order of the conditions removes it.

One character is not always one char. An emoji occupies two, and delete(start - 1, start) takes only the second. For the text "a😀", which has length 3, with the cursor at 3, the present call removes the char at index 2 and leaves "a" followed by half a pair, which usually draws as an empty box. Character.offsetByCodePoints steps back a whole code point, so the range becomes 1 to 3 and the result is "a". For ordinary letters it steps back exactly one. It does not join longer sequences, such as a base emoji with a skin tone modifier; those still take more than one press, and I accept that here.

The cast to char causes the opposite trouble when inserting. Keyboard.KEYCODE_DONE is -4 and has no branch in onKey, so pressing such a key today inserts the char 0xFFFC, and KEYCODE_CANCEL, -3, inserts 0xFFFD. A code above the char range is truncated: 128512, the grinning face, turns into the private-use char 0xF600. After the change only positive, valid code points count as characters, and Character.toChars builds the right one or two chars. Everything else leaves the field alone.

I considered giving the unhandled negative codes a meaning, such as hiding the keyboard on DONE. That would be a new feature with a choice in it that belongs to the screens that use this keyboard, so ignoring them is the safer reading. Codes such as 65 or 10 still insert the same character as before. The branches for shift, the symbol layout and 90001 come first in the chain, so the new test never sees those codes.

onText is the remaining way for a key to reach the field. The platform's view calls it instead of onKey for a key that is declared with output text, and its body is empty, so such a key does nothing at all. Whether the present layouts contain one still has to be checked, but the listener should honour it, and replaceSelection already takes a CharSequence. I skip empty text there, since a key that produces nothing should not wipe out a selection.

The comments need to follow. The note in onKey saying that typed text goes in before a selected range becomes false and goes away, and the description at the top of the class should say that selected text is replaced and that onText edits too. No public method changes its signature, so callers that build the helper and pass it an EditText need no change; what they notice is the different result of the key presses.

A test should drive onKey directly on a real EditText and check both text and cursor. It should cover typing and deleting with "ell" selected in "hello" forwards and backwards, a selection starting at 0, and two letters typed in a row over a selection. It should also remove the selection and then type and delete, delete after "a😀", send -4 and 128512, and call onText with a short word and with an empty one. Plain typing in the middle of a word, and delete at position 0, belong there as well, to pin down what must not change.

@@ -1,10 +1,10 @@
 /*
  * Drives an in-app KeyboardView that edits one EditText, switching between a letter layout and a
  * symbol layout. The constructor loads both layouts from XML, finds the view by id in the activity
- * and registers this object as its listener. onKey then edits the text at the cursor or swaps
- * layouts, and toggleCase rewrites the letter keys' labels and codes in place. disableSoftInput
- * stops the system keyboard for a field, while showKeyboard and hideKeyboard animate the view in
- * and out.
+ * and registers this object as its listener. onKey and onText then edit the field at the cursor,
+ * or replace the text that is selected, and onKey also swaps layouts. toggleCase rewrites the
+ * letter keys' labels and codes in place. disableSoftInput stops the system keyboard for a field,
+ * while showKeyboard and hideKeyboard animate the view in and out.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -59,17 +59,8 @@
 
     @Override
     public void onKey(int i, int[] ints) {
-        Editable editable = editText.getText();
-        // Edits happen at the selection start, so typed text goes in before any selected range
-        // instead of replacing it.
-        int start = editText.getSelectionStart();
         if (i == Keyboard.KEYCODE_DELETE) {  // 回删键
-            if (null != editable && editable.length() > 0) {//有可能删除完了，判空
-                // At position 0 there is nothing before the cursor, so delete does nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
+            deleteAtCursor();
         } else if (i == Keyboard.KEYCODE_SHIFT) { // 大小写切换
             toggleCase();
             // Setting the letter keyboard again redraws the changed labels, and also leaves the
@@ -79,16 +70,20 @@
             keyboardView.setKeyboard(symbolKeyboard);
         } else if (i == 90001) {// 切回字母键盘
             keyboardView.setKeyboard(letterKeyboard);
-        } else {
-            // Any other code is treated as a character code; for example, 65 inserts "A" at the
-            // cursor.
-            editable.insert(start, Character.toString((char) i));
+        } else if (isCharacterCode(i)) {
+            // The code is typed as a character; for example, 65 types "A" at the cursor or in place
+            // of the selected text. Codes that stand for no character, such as
+            // Keyboard.KEYCODE_DONE, leave the field as it is.
+            replaceSelection(new String(Character.toChars(i)));
         }
     }
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // A key that carries empty text leaves the field, and any selected text, as it is.
+        if (charSequence.length() > 0) {
+            replaceSelection(charSequence);
+        }
     }
 
     @Override
@@ -109,6 +104,54 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    /**
+     * Returns the lower and the upper offset of the selected range; both are equal for a plain
+     * cursor. A selection made backwards reports its start after its end, so the two are put in
+     * order here. A field without a cursor reports -1, which counts as a cursor at the end of the
+     * text.
+     */
+    private int[] orderedSelection(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Deletes the selected text or, with a plain cursor, the character before it.
+     */
+    private void deleteAtCursor() {
+        Editable editable = editText.getText();
+        if (null == editable || editable.length() == 0) {//有可能删除完了，判空
+            return;
+        }
+        int[] range = orderedSelection(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // An emoji takes two chars, so step back a whole code point instead of one char. At
+            // position 0 there is nothing before the cursor, so delete does nothing.
+            editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
+        }
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor after it.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int[] range = orderedSelection(editable);
+        // Collapse the selection first. Otherwise the new text would end up selected and the next
+        // key would overwrite it.
+        editText.setSelection(range[1]);
+        editable.replace(range[0], range[1], text);
     }
 
     /**
@@ -134,6 +177,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Special keys have negative codes, which must not be typed into the field. Codes above the
+     * char range are fine as long as they are valid code points.
+     */
+    private boolean isCharacterCode(int code) {
+        return code > 0 && Character.isValidCodePoint(code);
     }
 
     private boolean isLetter(String dataName) {
